The lines above the two urgency sliders don't help people aim them. The balance line names the due date first, although sliding towards the end is what raises it, so the text runs against the control. The look-ahead line gives the current days but not how far the setting can go. Each percentage should sit over the end that raises it, and the look-ahead limits should be readable.

The balance is shown as one sentence, with the due date share first and the priority share, computed as 100 minus the balance, second. The number the slider carries is the due date share, and a slider's low value sits at its start. So the start is where priority weighs most and the end is where the due date does, which is the reverse of the order in the sentence. Someone who reads "Due date" on the near side and drags that way to strengthen it gets the opposite result, and only finds out by watching the numbers.

I want the text itself to carry the direction. Splitting the sentence into two texts in a full-width row, pushed apart with SpaceBetween, puts the priority share above the start and the due date share above the end. With a balance of 70 the present line reads "Due date 70% · priority 30%"; the new row reads "Priority 30%" at the start and "Due date 70%" at the end. A drag to 42.6 is rounded to 43, so once that value is fed back the row shows 57 and 43. Merely swapping the halves of the sentence would fix the order, but it would still leave both at the start, away from the ends they describe. Flipping the slider instead would mean inverting the value in both directions, which is more risk than a text problem deserves.

The look-ahead line has a different gap. At 14 it says "Look ahead 14 days" and nothing about the smallest or largest choice, so the only way to learn the limits is to drag to both ends. I keep that text as it is and set the limits opposite it in the small, muted style, so they read as a hint and not as a second value. They are taken from LOOK_AHEAD_RANGE, which the neighbouring comment names as the source of the slider's range. Typing the numbers into the string would work today and go stale the day the range changes.

Right-to-left layouts should need nothing extra, since a Row places its children from the layout's start and the Material slider probably mirrors in the same way; that is worth a look in a preview. With a very large font the texts in a row may wrap, which is acceptable for strings this short. The slider's spoken description, "Due date versus priority", names the control and not a direction, so it can stay.

A Compose test should pin down that a balance of 70 gives two separate texts, "Priority 30%" and "Due date 70%", with the first placed nearer the start. It should also check that the limits text is built from the range's first and last values, while "Look ahead 14 days" is still found as its own text. Any existing UI test that searches for the old combined sentence would have to follow, and that still needs checking.

@@ -42,9 +42,16 @@
             Text(text = "Urgency", style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = actions.onReset) { Text("Reset") }
         }
-        // The two percentages always add up to 100; a balance of 70 reads "Due date 70% · priority
-        // 30%".
-        Text("Due date ${state.balance}% · priority ${100 - state.balance}%")
+        // Each share stands above the slider end that raises it: towards the start priority counts
+        // for more, towards the end the due date. The two percentages always add up to 100; a
+        // balance of 70 reads "Priority 30%" and "Due date 70%".
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Priority ${100 - state.balance}%")
+            Text("Due date ${state.balance}%")
+        }
         // The slider float is rounded before copying, so 42.6 becomes 43. No steps are set, so the
         // slider is continuous and onChange can fire several times with the same rounded value.
         // The range is the first and last values of BALANCE_RANGE, as floats.
@@ -55,7 +62,20 @@
             valueRange = UrgencyWeights.BALANCE_RANGE.first.toFloat()..UrgencyWeights.BALANCE_RANGE.last.toFloat(),
             modifier = Modifier.semantics { contentDescription = "Due date versus priority" },
         )
-        Text("Look ahead ${state.lookAheadDays} days")
+        // The limits shown come from LOOK_AHEAD_RANGE, like the slider's own, so the text always
+        // matches how far the slider goes.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Look ahead ${state.lookAheadDays} days")
+            Text(
+                text = "${UrgencyWeights.LOOK_AHEAD_RANGE.first} to ${UrgencyWeights.LOOK_AHEAD_RANGE.last} days",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // Works like the balance slider, with a range from LOOK_AHEAD_RANGE and rounding to whole
         // days.
         Slider(
